Several tests press the main view's Play/Pause button and each spells the press out again, sometimes followed by a pair of assertions on the button's label and the simulation's state. Only some tests check that the press worked. The restart, reset and exit tests press Play and go on without confirming that the simulation is actually running. The label is also read off the event thread. Pressing Play/Pause should be written once, and every such press should confirm the new state on the event thread, so that a dead button makes the test fail at the press.

Four tests that begin with start() press view.playpause by wrapping doClick in run. The play test follows each press with two assertions: one on the button text ("Pause" after starting, "Play" after pausing) and one on model._simulation.isPlaying(). The reset test makes the same pair of checks after pressing reset, in the opposite order. The restart test and the exit test press Play and check nothing about it. The same idea, "press the toggle and it must flip", is written out differently in each place and is missing in two.

That gap matters more than the repetition does. The restart test waits for model.t to pass 0.1. If Play failed to start the timer, the test would spin in waitFor for ten seconds and report "timed out", which points nowhere near the real cause. The exit test asserts that the simulation is not playing after _onExit. If Play had never started it, that assertion would pass without testing anything. The reset test presses Play and then reset, and only the final state is checked, so it cannot tell a reset that paused a running simulation from one that never had to.

There is also a consistency problem. The file's header says every action runs on Swing's event thread through run or get, but the label assertions call view.playpause.getText() straight from the test thread. That probably works in practice, because doClick runs synchronously inside invokeAndWait. Still, reading the label through get matches how the file treats every other Swing interaction, and it costs nothing.

I am adding two small instance helpers next to the other action helpers, right after drag. The first, assertPlaying(boolean playing), reads the button text with get and expects "Pause" when playing and "Play" otherwise. It then asserts that model._simulation.isPlaying() equals the flag. The second, pressPlayPause(boolean playing), clicks view.playpause on the event thread and then calls assertPlaying with the state the press should produce. They are instance methods rather than static ones like run and get, because they need the view and model fields that start fills in.

I keep assertPlaying separate from the press because the reset test needs the check without pressing the toggle itself. There, the reset button is what should leave the simulation paused and the label at "Play". With assertPlaying on its own, that test can state exactly this after view.reset.doClick(), and it can use pressPlayPause(true) beforehand to prove the simulation really was running when reset came.

For example, in the play test the first press becomes pressPlayPause(true). Today that press is followed by assertEquals("Pause", ...) and assertTrue(isPlaying). Under the helper, the same two facts are checked: the text must equal "Pause" and isPlaying must equal true. The second press becomes pressPlayPause(false), which expects "Play" and false, just like the two lines it stands for. In the restart test, run(() -> view.playpause.doClick()) becomes pressPlayPause(true). Today nothing follows it but the wait. With the helper, a button that failed to start the timer would fail at once with a message comparing "Pause" to the actual label, instead of a timeout ten seconds later.

The exit test is the one place where I do not use the helper after the action. After _onExit I keep the plain assertFalse on isPlaying. The main window is being disposed then, and whether the button's label is refreshed during exit is not something this test has ever claimed. Asserting "Play" there would be a new expectation about exit behaviour, not a refactor. The press before _onExit does become pressPlayPause(true), so the existing assertFalse now really shows that exit stopped a running simulation.

I am leaving the getModelPane test as it is. Its Play button is found inside a detached pane, and that test never calls start, so the model and view fields that the helpers read are not set for it. Its own one-line check on the found button's text already covers what it needs. The other button presses (Check, reset, instructions, menu entries) are single actions with their own specific assertions, so they stay as run calls.

No check gets weaker. Every assertion the play and reset tests made is still made, with the same expected values. The restart and exit tests gain a check that the press took effect. The imports do not change: assertTrue and assertFalse are still used elsewhere in the file, and get already exists. Nothing outside the test class depends on these private helpers.

What the resulting tests pin down: one press from the paused start gives "Pause" with isPlaying true. A second press gives "Play" with isPlaying false. Reset after a confirmed start gives "Play" with isPlaying false. Exit after a confirmed start leaves isPlaying false. The header comment about run and get stays accurate, because the new helpers use exactly those two routes.

@@ -106,6 +106,19 @@
     // setValue notifies the slider's change listeners as a drag would, so the bound variable and
     // its action update.
     run(() -> slider.setValue(position));
+  }
+
+  /** Presses Play/Pause as a user would, then checks that the simulation reached the given state */
+  private void pressPlayPause(boolean playing) throws Exception {
+    run(() -> view.playpause.doClick());
+    assertPlaying(playing);
+  }
+
+  /** Checks that the simulation runs or not and that the button offers the opposite action */
+  private void assertPlaying(boolean playing) throws Exception {
+    // The label is read on the event thread, like every other Swing access in these tests.
+    assertEquals(playing ? "Pause" : "Play", get(() -> view.playpause.getText()));
+    assertEquals(playing, model._simulation.isPlaying());
   }
 
   @Test
@@ -153,15 +166,11 @@
     // Ball 1 starts at the slider's maximum velocity. With equal 1 kg masses and the default
     // elastic k, the collision swaps velocities, so 5 and -1 become -1 and 5.
     drag(view.ball1velocity, view.ball1velocity.getMaximum());
-    run(() -> view.playpause.doClick());
-    assertEquals("Pause", view.playpause.getText());
-    assertTrue(model._simulation.isPlaying());
+    pressPlayPause(true);
     waitFor(() -> !model.beforeCollision);
     assertEquals(-1.0, model.v1);
     assertEquals(5.0, model.v2);
-    run(() -> view.playpause.doClick());
-    assertEquals("Play", view.playpause.getText());
-    assertFalse(model._simulation.isPlaying());
+    pressPlayPause(false);
     // After pausing, the drawn ball matches the model, and it has moved from its start at -1.
     assertEquals(model.x1, view.ball1.getX());
     assertTrue(model.x1 > -1.0);
@@ -170,7 +179,8 @@
   @Test
   void restartPutsTheBallsBackAtTheirInitialPlaces() throws Exception {
     start();
-    run(() -> view.playpause.doClick());
+    // The press must start the timer, or the wait below would only end in a timeout.
+    pressPlayPause(true);
     // Waiting until model time passes 0.1 ensures that restart has something to undo.
     waitFor(() -> model.t > 0.1);
     run(() -> view.restart.doClick());
@@ -188,10 +198,10 @@
     drag(view.ball1mass, view.ball1mass.getMaximum());
     enter(view.p1fvalue, "4");
     run(() -> view.Check.doClick());
-    run(() -> view.playpause.doClick());
+    // The simulation is confirmed running, so the reset has to be what pauses it.
+    pressPlayPause(true);
     run(() -> view.reset.doClick());
-    assertFalse(model._simulation.isPlaying());
-    assertEquals("Play", view.playpause.getText());
+    assertPlaying(false);
     assertEquals(1.0, model.m1);
     assertEquals("mass of ball 1 (kg) = 1", title(view.ball1mass));
     assertEquals("0", view.p1fvalue.getText());
@@ -273,7 +283,8 @@
   @Test
   void onExitStopsTheSimulationAndDisposesItsWindows() throws Exception {
     start();
-    run(() -> view.playpause.doClick());
+    // The simulation is confirmed running, so the check below shows that exit stopped it.
+    pressPlayPause(true);
     run(() -> model._onExit());
     assertFalse(model._simulation.isPlaying());
     assertFalse(view.MainWindow.isDisplayable());
